The tutorial hand runs at most once per screen lifetime. The start is posted once from onCreate, and every later step stops silently as soon as the screen is paused. So if the user leaves the screen, even briefly, and comes back, the hand stays frozen or hidden. The steps and switch can also stay half-way through a cycle, for example with step two shown and the switch on. Leaving the screen should stop the tutorial cleanly, and coming back should start it again from the first step, with the same timing as the first launch.

Today onCreate builds a Handler on the main looper and posts a Runnable that calls animateHand 200 ms later. That is the only place the tutorial is ever started from the activity itself. animateHand returns at once unless tutorialVisible is true. onResume sets that flag, and onPause and onDestroy clear it. The rest of the cycle lives in the callback classes. TutorialStepListener switches from step one to step two. TutorialCursorRunnable moves the hand to the switch and turns it on. TutorialFinishRunnable calls animateHand again to loop. Each of them starts with the same tutorialVisible check and returns if it fails.

That design only ever stops. Once any link in the chain sees the flag cleared, the loop is gone for good, because nothing re-enters it when the flag turns true again. Take two cases. If the screen is paused within the first 200 ms and resumed later, the single posted call finds tutorialVisible false, returns, and the hand stays GONE forever. If the screen is paused while step two is shown, the next callback returns early. After resume the user sees step2View visible, the switch checked and reading "on", and the hand parked wherever it stopped, with no animation. A paused activity can also stay visible in multi-window mode, so the frozen half-state is not only theoretical.

There is also nothing that actually stops work when the screen leaves the front. The posted start stays queued. The ViewPropertyAnimator keeps running its 800 ms move, and its listener still fires. The flag makes those calls harmless, but they are still wasted work, and the frozen visual state comes from nobody resetting anything.

The fix follows the lifecycle the flag already mirrors. The start of the tutorial should be scheduled every time the screen comes to the front, and torn down every time it leaves. So I keep the Handler and the Runnable as fields instead of locals, tutorialHandler and startTutorialRunnable. onCreate only builds them and no longer posts anything. onResume sets tutorialVisible as before and then calls a small scheduleTutorial method. That method first removes any pending copy of the runnable, so two quick resumes cannot queue two starts, then posts it with a 200 ms delay. The delay becomes a named constant instead of a bare literal, because both the class comment and the scheduling rely on it.

On the way out, onPause and onDestroy call stopTutorial after clearing the flag. It removes the pending start from tutorialHandler. It detaches the listener from handView's animator with setListener(null) and then cancels the animator. It hides the hand again and puts the steps back to their starting state.

The order matters. ViewPropertyAnimator.cancel delivers an end callback to the current listener. If TutorialStepListener were still attached, it would be told the move finished. Because the flag is cleared first, its own guard would make it return anyway. Detaching the listener first means stopTutorial does not depend on that guard happening to sit in the right place.

Resetting the steps happens in two places now: at the top of every animateHand run, and in stopTutorial. Rather than copy the four lines, I move them into a static resetSteps(SmartTutoActivity), shaped like animateHand so it can take the activity the same way. It shows step1View, hides step2View, unchecks toggleSwitch and sets its text to "off". animateHand still makes the hand visible first and then calls resetSteps, so the order of the visibility and switch changes inside a run stays what it is today.

I considered a smaller variant where onResume simply calls animateHand directly when the flag turns true. It restarts the tutorial, but it skips the 200 ms settle time. That delay is probably there so step1View has been laid out before getLocationOnScreen is read. On a fresh launch onResume runs before the first layout pass, so a direct call would read a zero location and zero width and place the hand in the corner. Going through the handler keeps the first-launch behaviour identical in timing relative to resume.

I also considered cancelling any running animation at the top of animateHand itself. I decided against it. animateHand is re-entered from TutorialFinishRunnable as part of the normal loop, and the animator's listener field is shared by every animation started on handView. Detaching and cancelling in the middle of that handoff could swallow a callback the loop needs. Stopping only on the lifecycle edges keeps the normal cycle exactly as it runs now.

The guard comment in animateHand also has to change. It currently says that pausing before the delay ends makes the call return and leave the hand hidden. After this change, onPause removes the pending start, so usually the call never happens at all. The guard remains as a safety net, and onResume posts a fresh start. The class header comment describes onCreate as posting animateHand and has to be rewritten to match as well. It should say the start is now posted on every resume, and that pause and destroy drop it, silently stop the animation and reset the views.

Concretely, with step1View at screen (40, 300), 200 wide and 100 high, a first launch behaves as before. About 200 ms after onResume the hand appears at (180, 420) and moves to (140, 350) over 800 ms after a 500 ms start delay. Suppose the user pauses 100 ms after resume. Today the queued call fires at the 200 ms mark, finds the flag false and does nothing, and a later resume never shows the hand. With the new code the pause removes the queued start. A resume at any later time posts a new one, and the hand appears at (180, 420) 200 ms after that resume. Now suppose the user pauses while step two is showing with the switch on. Today that state sticks after resume. With the new code the pause puts step one back, turns the switch off with text "off", and hides the hand. The resume then starts a clean cycle.

One edge remains that this class cannot settle on its own. TutorialCursorRunnable and TutorialFinishRunnable are probably posted with delays from the callback classes, not through tutorialHandler, so removing startTutorialRunnable does not cancel them. If the user pauses and resumes within that delay, a stale runnable can pass its tutorialVisible check and act on top of the new cycle. Whether those delays are long enough to matter still has to be checked in the callback classes. It is no worse than today, where the same stale runnable could act after a resume too.

Finishing through the clickOverlay touch goes through onPause and onDestroy, so stopTutorial runs twice there. That is harmless: removing an absent callback, cancelling an idle animator and resetting already-reset views are all no-ops in effect. Every public field the callback classes and the test read, meaning step1View, step2View, toggleSwitch, handView and tutorialVisible, keeps its name and meaning, and animateHand keeps its signature for TutorialFinishRunnable.

For tests, the existing cycle checks should pass unchanged. The hand becomes visible, step two appears with step one gone, the switch turns on, and the loop comes back to step one with the switch off and step two gone. New cases worth pinning down are a pause and resume before the first start, after which the hand must become visible again, and a pause while step two is shown. After that pause, step1View should be visible, step2View gone, the switch unchecked and the hand gone, and after resume the cycle should run again from the start.

@@ -1,9 +1,13 @@
 /*
  * Tutorial screen that animates a hand image over the first step view. onCreate hides the hand and
- * posts animateHand to run 200 ms later. animateHand runs only while tutorialVisible is true,
- * which onResume sets and onPause and onDestroy clear, so nothing starts while the screen is not
- * in front. The animation starts 500 ms after it is scheduled, moves the hand for 800 ms, and has
- * TutorialStepListener as its listener. Any touch on clickOverlay closes the screen.
+ * prepares the start of the tutorial; every onResume posts animateHand to run 200 ms later, so the
+ * tutorial starts again from the first step whenever the screen comes back to the front.
+ * animateHand runs only while tutorialVisible is true, which onResume sets and onPause and
+ * onDestroy clear. onPause and onDestroy also drop a start that is still waiting, stop the running
+ * hand animation without notifying its listener, hide the hand and put the steps and the switch
+ * back to their starting state. The animation starts 500 ms after it is scheduled, moves the hand
+ * for 800 ms, and has TutorialStepListener as its listener. Any touch on clickOverlay closes the
+ * screen.
  */
 package app.translate.translator;
 
@@ -30,6 +34,18 @@
      * Reused buffer that getLocationOnScreen fills with step1View's x and y.
      */
     public int[] handLocation = new int[2];
+    /**
+     * Delay in milliseconds between the screen coming to the front and the start of the tutorial.
+     */
+    private static final long TUTORIAL_START_DELAY_MS = 200;
+    /**
+     * Handler on the main thread that runs the delayed start of the tutorial.
+     */
+    public Handler tutorialHandler;
+    /**
+     * Starts the tutorial; onResume posts it and onPause and onDestroy remove it again.
+     */
+    public Runnable startTutorialRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,17 +62,17 @@
         toggleSwitch = findViewById( R.id.switch1 );
         handView.setVisibility( View.GONE );
 
-        // onCreate runs on the main thread, so the delayed call also runs on the UI thread.
-        Handler handler = new Handler( Looper.myLooper());
-        handler.postDelayed( new Runnable() {
+        // onCreate runs on the main thread, so the delayed start also runs on the UI thread.
+        // The start is only prepared here; onResume posts it each time the screen comes to the
+        // front.
+        tutorialHandler = new Handler( Looper.myLooper());
+        startTutorialRunnable = new Runnable() {
             @Override
             public void run()
             {
-
-
                 animateHand( SmartTutoActivity.this );
             }
-        }, 200 );
+        };
 
         findViewById( R.id.clickOverlay ).setOnTouchListener( new View.OnTouchListener() {
             @Override
@@ -76,20 +92,17 @@
 
     public static void animateHand(SmartTutoActivity activity)
     {
-        // If the screen is paused before the delay ends, the call returns and the hand stays
-        // hidden.
+        // onPause removes a start that is still waiting; if a call runs anyway while the screen
+        // is not in front, it returns and the hand stays hidden until onResume posts a new start.
         if (! activity.tutorialVisible)
         {
             return;
         }
 
         activity.handView.setVisibility( View.VISIBLE );
-        activity.step1View.setVisibility( View.VISIBLE);
         // Each run resets the views and the switch to their starting state, so a repeat call
         // starts from the same point.
-        activity.step2View.setVisibility( View.GONE);
-        activity.toggleSwitch.setChecked( false );
-        activity.toggleSwitch.setText( "off" );
+        resetSteps( activity );
 
 
         // Set the hand's initial position
@@ -111,11 +124,51 @@
                 .start();
     }
 
+    /**
+     * Puts the steps and the switch back to their starting state: step1View shown, step2View
+     * hidden and the switch off.
+     */
+    public static void resetSteps(SmartTutoActivity activity)
+    {
+        activity.step1View.setVisibility( View.VISIBLE);
+        activity.step2View.setVisibility( View.GONE);
+        activity.toggleSwitch.setChecked( false );
+        activity.toggleSwitch.setText( "off" );
+    }
+
+    /**
+     * Drops a start that is still waiting and posts a new one, so the tutorial starts
+     * TUTORIAL_START_DELAY_MS after this call and only once.
+     */
+    public void scheduleTutorial()
+    {
+        tutorialHandler.removeCallbacks( startTutorialRunnable );
+        tutorialHandler.postDelayed( startTutorialRunnable, TUTORIAL_START_DELAY_MS );
+    }
+
+    /**
+     * Stops the tutorial where it is: drops a start that is still waiting, cancels the hand
+     * animation, hides the hand and resets the steps. Call it after tutorialVisible is cleared.
+     */
+    public void stopTutorial()
+    {
+        tutorialHandler.removeCallbacks( startTutorialRunnable );
+
+        // The listener is detached before the cancel, so TutorialStepListener is not told that
+        // the animation ended.
+        handView.animate().setListener( null );
+        handView.animate().cancel();
+        handView.setVisibility( View.GONE );
+
+        resetSteps( this );
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         tutorialVisible = false;
+        stopTutorial();
     }
 
     @Override
@@ -123,6 +176,7 @@
     {
         super.onPause();
         tutorialVisible = false;
+        stopTutorial();
     }
 
     @Override
@@ -131,6 +185,8 @@
         super.onResume();
 
         tutorialVisible = true;
+        // Start again from the first step each time the screen comes back to the front.
+        scheduleTutorial();
 
     }
 }
